Clearing the chart area in directPaint() buries a simple choice, the chart's own background color or white, in a compound condition that looks the color up once to test it and again to use it. The same cast of the chart is also spelled out again in the border, font and foreground color getters. Make this code read plainly and state each thing once, with painted output and returned values unchanged.

When there is a graphics context, directPaint() chooses a color, sets it on graphics and fills the component area. The choice is an if/else whose condition joins two tests, not transparent and background color not null, and whose branches differ only in the argument to setColor. The background color is fetched through a cast to ComponentVisualComponent in the condition and then fetched again, through the same cast, in the branch. getBorder(), getFont() and getForegroundColor() each repeat that cast as well. None of this gives a wrong result, but the rule about white is harder to see than it should be, and the test and the use of the color are two separate reads that have to agree.

I want two small private methods. One returns chart as a ComponentVisualComponent, so the cast is written once for the painting code and these three getters. The other answers which color the area is cleared with: white for a transparent chart, otherwise the background color, or white if that is null. directPaint() is then left with a single setColor call ahead of the fill. Both are private because they are details of this wrapper. BaseCombination extends this class and redefines several of its accessors, so a new overridable method would offer subclasses a hook nobody needs.

The obvious alternative is a second field holding the chart under its other type. I prefer the method, since a field would be a second reference to the same object that has to be assigned in step with chart. Casting on demand always follows whatever chart holds. I also avoid routing the color choice through this class's own public accessors, because a subclass may override those, and the fill should keep asking the chart directly as it does now.

Take an opaque chart whose background color is red. Today the condition reads red, finds it is not null, reads it again and passes red to setColor; afterwards it is read once and red is passed. For a transparent chart with the same red background, the present condition fails on its first test and white is set; the new method returns white before looking at the background at all. An opaque chart with a null background gives white in both versions. The one difference is that an opaque chart with a color is asked for it once instead of twice, which matters only if that getter has side effects, and it probably has none.

A test should pin those three cases by painting into an image through a small concrete subclass and checking a pixel the chart itself does not draw over. It should also confirm that the border, font and foreground color getters still return exactly what the wrapped chart returns. Callers need no adjustment, since no public signature changes.

@@ -57,16 +57,7 @@
 	   // harmless.
 	   if( getGraphicsContext() != null )	
 	   { 
-           // A transparent chart, or one with no background color, is painted onto white, so the
-           // area never keeps stale pixels from before.
-           if( !chart.isTransparent() && ((ComponentVisualComponent) chart).getBackgroundColor() != null )
-		   {
-		       graphics.setColor(((ComponentVisualComponent) chart).getBackgroundColor());
-		   }
-	       else
-		   {
-               graphics.setColor(java.awt.Color.white);
-		   }
+		   graphics.setColor(chooseFillColor());
 		   // The whole component area is cleared before the chart draws itself over it.
 		   graphics.fillRect(0, 0, getWidth(), getHeight());
 		   // This uses update rather than paint, and hands the chart the same context that was
@@ -426,7 +417,7 @@
 	public BorderInterface getBorder()
 	{
 		// The border is read through the component interface, while setBorder goes through Chart.
-		return ((ComponentVisualComponent) chart).getBorder();
+		return chartAsComponent().getBorder();
 	}
 
 	/** Sets the chart to paint itself as transparent */
@@ -461,11 +452,31 @@
 }
 public Font getFont()
 {
-	return ((ComponentVisualComponent)chart).getFont();		
+	return chartAsComponent().getFont();
 }
 public Color getForegroundColor()
 {
-	return ((ComponentVisualComponent)chart).getForegroundColor();
+	return chartAsComponent().getForegroundColor();
+}
+
+/** Returns the chart as the component type that its border, font and colors are read from */
+private ComponentVisualComponent chartAsComponent()
+{
+	return (ComponentVisualComponent) chart;
+}
+
+/**
+ * Picks the color the area is cleared with before painting. A transparent chart, or one with no
+ * background color, is painted onto white, so the area never keeps stale pixels from before.
+ */
+private Color chooseFillColor()
+{
+	if( chart.isTransparent() )
+	{
+		return Color.white;
+	}
+	Color background = chartAsComponent().getBackgroundColor();
+	return background != null ? background : Color.white;
 }
 public Color getForeground()
 {
